The standby prepare phase is harder to read than its behaviour warrants. Its pre-prepare checks and its rollback handling nest conditions that amount to a single decision, and the final rollback lookup is written out twice with only the set name differing. Make the branching flat and state that lookup once. Results, call order and side effects must stay exactly as they are, because this is failure-path code where misreading is costly.

Before prepare runs, the phase has two ways to stop early: the cluster apply status cannot be sent, or a force deploy is needed and recording the force option fails. Each is one yes-or-no question, yet the code stores each result in a boolean that is read once, and the force case puts a second if inside the first. The rollback side has the same shape. When ROLLBACK_MESSAGE is absent, an else block holds nothing but another if, and afterwards two branches make the same DeploymentHelper.getRollbackPhases call with different set names.

The nested forms collapse without changing meaning. An if whose whole body is a failing check becomes one condition joined with &&, and an else containing only an if becomes an else if. For the final lookup I want a named boolean for the KP and non-break condition, then one return that chooses the name. I could leave the condition inline in the ternary, but the name says what is being decided. I could also push the choice into a private method, but with one place using it that only moves the reader elsewhere. I leave the executePrepare result in its variable, since it is both tested and used after the check.

Short-circuiting is what needs care. Today updateDeploymentInfoTableWithForceOption runs only when isForceDeployNeeded is true, so the operands must stay in that order. Likewise isFailureOfHAInCurrentNode is consulted only when no ROLLBACK_MESSAGE is stored, which else if preserves, and isBreakDeployment is still asked only after Util.isKP returns true. The choice of set also has to stay after the rollback parameters are updated, because those helpers take the same context and probably alter it.

Take a force deploy whose table update returns false: the present code enters the outer if, stores false and returns false, and the combined condition evaluates to true and also returns false before executePrepare. With no force deploy, both forms skip the update and go on to prepare. For rollback on a KP device outside a break deployment, both forms ask for STANDBY_SSP_ROLLBACK; if the same device is in a break deployment, both ask for DEFAULT_STANDBY_ROLLBACK. A stored ROLLBACK_MESSAGE still leads to updateRollbackParams alone, with no unarchive response sent from here.

SlaveAppConfigPrepare extends this class and calls super.phaseExecute, so the signature and the meaning of the returned boolean must hold, and they do. The comment about a failed update ending the phase now belongs above the combined condition, so I fold it into the one already there. A test should pin that the force option is not recorded when no force deploy is needed, that a failed recording prevents executePrepare, that a node without its own failure sends no unarchive response, and which set name is requested for each combination of KP and break deployment.

@@ -35,18 +35,14 @@
 
         // If the status cannot be sent, the phase fails before preparing and without setting
         // FTD_SN_001.
-        boolean sendStatus = DeploymentHelper.clusterAppConfApplyStatusSend(context);
-        if (!sendStatus) {
+        if (!DeploymentHelper.clusterAppConfApplyStatusSend(context)) {
             return false;
         }
 
-        // In case of force deployment, record the force option in the deployment info table
-        if (isForceDeployNeeded()) {
-            // A failed update ends the phase before prepare runs.
-            boolean status = updateDeploymentInfoTableWithForceOption();
-            if (!status) {
-                return false;
-            }
+        // In case of force deployment, record the force option in the deployment info table.
+        // A failed update ends the phase before prepare runs.
+        if (isForceDeployNeeded() && !updateDeploymentInfoTableWithForceOption()) {
+            return false;
         }
 
         boolean prepareStatus = executePrepare(context);
@@ -101,25 +97,18 @@
         // Only when no ROLLBACK_MESSAGE is stored can this node send its own unarchive response.
         if (context.get("ROLLBACK_MESSAGE") != null) {
             DeploymentHelper.updateRollbackParams(context);
-        } else {
-
+        } else if (DeploymentHelper.isFailureOfHAInCurrentNode(context)) {
             // Failure on this node: send the unarchive response with the failure reason
-            if (DeploymentHelper.isFailureOfHAInCurrentNode(context)) {
-                DeploymentHelper.updateRollbackParamsWithMessage(context, "Cluster-App-UnArchive-Response");
-                String failureReason = DeploymentHelper.readDeployErrorForLina();
-                DeploymentHelper.sendClusterAppUnarchiveResponse(context, failureReason);
-            }
+            DeploymentHelper.updateRollbackParamsWithMessage(context, "Cluster-App-UnArchive-Response");
+            String failureReason = DeploymentHelper.readDeployErrorForLina();
+            DeploymentHelper.sendClusterAppUnarchiveResponse(context, failureReason);
         }
 
         // SSP rollback phases are chosen only on KP devices when the deploy is not a break
         // deployment; every other case gets DEFAULT_STANDBY_ROLLBACK.
-        if (Util.isKP() && !DeploymentHelper.isBreakDeployment(context)) {
-            return DeploymentHelper.getRollbackPhases(context,
-                    "STANDBY_SSP_ROLLBACK");
-        } else {
-            return DeploymentHelper.getRollbackPhases(context,
-                    "DEFAULT_STANDBY_ROLLBACK");
-        }
+        boolean useSspRollback = Util.isKP() && !DeploymentHelper.isBreakDeployment(context);
+        return DeploymentHelper.getRollbackPhases(context,
+                useSspRollback ? "STANDBY_SSP_ROLLBACK" : "DEFAULT_STANDBY_ROLLBACK");
     }
 
 }
